An image drawn into a view through the keyed tag stays counted until a different image is rendered into that same view. There is no way to say "this view no longer shows anything" when a view is hidden, reset to a placeholder or torn down. The count never drops, so an image that the cache has already asked to recycle keeps its bitmap in memory until garbage collection. Callers need a way to detach a view, or a list row found by tag, from the image it holds. Detaching should let any pending recycle finish safely.

Today the reference count is maintained only inside renderTo. A view is counted when renderTo stores the Image under the key with setTag and increments mReferenceCount. The only path that decrements on behalf of a view is the branch in renderTo that calls release on the Image the tag held before. So a view gives up its reference only by having a different Image rendered into it. Nothing handles the case where a view stops showing an image for some other reason.

That gap matters because of how recycle works. When ImageManager evicts an entry it calls image.recycle(). If a view still counts the image, recycle only sets mNeedRecycle and leaves the bitmap alone, relying on a later release. For example, take an image rendered into one view and then evicted. Its count is 1 and mNeedRecycle is true. If that view is then reused for a placeholder, hidden, or discarded, no release ever happens. The count stays at 1, isRecycled() stays false, and the bitmap survives until finalize clears it whenever the collector gets to it.

I want a public way to detach an image from a view, keyed the same way renderTo is keyed: a default overload using R.id.img_tag and one taking an explicit key. There should also be a list-view variant that mirrors renderToListView, so callers that address rows by tag can undo what they did. The natural owner of the view is the caller, who may not hold a reference to the Image at all. So these are static methods that look the Image up from the view's tag, rather than instance methods that would need the right Image in hand and could release the wrong one.

An instance method such as image.releaseFrom(iv) is tempting because release is already an instance method. But it would let a caller release an image from a view that is really showing a different one, and the count would drift. Reading the tag keeps the invariant that renderTo sets up, one counted reference per view tag. To support static lookup, getTagImage and getImageViewByTag become private static. Both use no instance state, and since they are private, no caller outside the class is affected. The instance calls from renderTo and renderToListView keep working unchanged.

The order inside the detach matters. release can end in recycle, which clears the bitmap when the count reaches zero. The view must therefore stop drawing that bitmap first. Otherwise the next draw would touch a cleared bitmap. So the view's drawable is set to null, then the tag under the key is set to null, and only then does the Image's release run. Clearing the tag also means a later renderTo of the same Image into this view goes through the normal path and counts again, instead of hitting the "already rendered" shortcut without incrementing.

Edge cases. A null view, or a tag holding nothing or something that is not an Image, makes getTagImage return null. In that case the detach returns without touching the view, so placeholders set by other code on untagged views are left as they are. A detached image that was never asked to recycle just drops its count, because release calls recycle only when mNeedRecycle is set. An image whose count is already 0, or -1 after finalize, is not decremented further, because release guards with mReferenceCount > 0. Detaching twice is a no-op the second time, because the tag is already gone. The list variant returns early on a null list or tag, like renderToListView does.

Worked through with values: an image in one view, evicted, has count 1 and mNeedRecycle true. Under the present lines it stays that way indefinitely and isRecycled() returns false. With the new lines, detaching that view sets the drawable to null and clears the tag. release then takes the count to 0 and calls recycle, which clears the bitmap and sets mRecycled, so isRecycled() returns true. An image shown in two views and evicted goes from 2 to 1 on the first detach and stays uncleared. It is recycled on the second.

The class comment at the top describes renderTo as the only way a view's count changes, so it needs a sentence about detaching. The recycle comment saying release does the clearing later stays true. A test should pin down three things. Render then evict then detach yields isRecycled() true. The detached view's tag under the key is null afterwards. Rendering the same Image into the view again raises the count again, so a subsequent recycle is deferred.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bitmap with a count of the views showing it, so the bitmap is cleared only once recycle
  * has been asked for and no view still shows it. renderTo counts a view by storing the Image under
- * a keyed view tag and releasing the Image that tag held before. release lowers the count and
- * retries a pending recycle. The class is Parcelable so it can travel in a Bundle with its digest,
+ * a keyed view tag and releasing the Image that tag held before. detachFrom empties such a view,
+ * clears the tag and releases the Image it held without rendering another one into the view.
+ * release lowers the count and retries a pending recycle. The class is Parcelable so it can
+ * travel in a Bundle with its digest,
  * count, recycled flag and bitmap.
  */
 package com.ixderex.mp3.android.onlinedata;
@@ -106,6 +108,35 @@
 		renderTo(iv, key);
 	}
 	
+	/**
+	 * Stops the view from showing the Image stored under the default tag and releases that Image,
+	 * so a pending recycle can finish without another image being rendered into the view.
+	 */
+	public static void detachFrom(ImageView iv) {
+		detachFrom(iv, R.id.img_tag);
+	}
+	
+	public static void detachFrom(ImageView iv, int key) {
+		Image img = getTagImage(iv, key);
+		// Views whose tag holds no Image are left untouched.
+		if (img == null) {
+			return;
+		}
+		
+		// The view lets go of the bitmap before release, which may clear it.
+		iv.setImageDrawable(null);
+		iv.setTag(key, null);
+		img.release();
+		LogUtil.d(TAG, "detach from : " + iv);
+	}
+	
+	public static void detachFromListView(ListView lv, Object tag, int key) {
+		if (lv == null || tag == null)
+			return;
+		
+		detachFrom(getImageViewByTag(lv, tag), key);
+	}
+	
 	public Image revise(int width, int height, int radius, boolean needCrop, boolean needScale, boolean recycleSource) {
 		LogUtil.d(TAG, "revise (mBitmap == null) : " + (mBitmap == null));
 		if (mBitmap != null) {
@@ -161,7 +192,7 @@
 		LogUtil.d(TAG, " recycle mReferenceCount = " + mReferenceCount + " " + mBitmap);
 	}
 	
-	private Image getTagImage(ImageView iv, int key) {
+	private static Image getTagImage(ImageView iv, int key) {
 		if (iv == null)
 			return null;
 		
@@ -181,7 +212,7 @@
 		return img;
 	}
 	
-	private ImageView getImageViewByTag(ListView lv, Object tag) {
+	private static ImageView getImageViewByTag(ListView lv, Object tag) {
 		if (lv == null || tag == null)
 			return null;
 
